The notice repository can only read and write two device configs, the low-battery push setting and the doorbell ring control. Each is hard-wired into its own request method and its own branch of the config reply handling. A reply for any other config name is silently dropped, so the caller never hears back. To support another notification-related config today, someone has to edit the reply switch. Callers should be able to read and write any other device config by name, choose the bean type the reply is parsed into, and get their callback just as the built-in configs do.

Right now the get path for configs is two near-identical methods. `getLowBatteryPush` and `getDevRingControl` each store a callback in `getListeners` under the config name and call `FunSDK.DevGetConfigByJson` with that name, channel -1 and timeout 5000. The reply arrives as 5128 with the name in `ex.str`. The handler then picks the bean class by comparing `ex.str` against the two literal names. The set path mirrors this through `setListeners` and message 5129. The switch comment says it plainly: a name matching neither branch reaches no callback. The bean class has to be known at reply time, and the only place it is written down is inside the switch, so a new config always means touching the reply handling.

The need is a generic get and set pair. The caller gives the config name, and for reads also the class to parse into. The request side is easy because the two existing methods differ only in the name string. The reply side is harder, because 5128 carries only the name and the JSON. So the class has to be remembered per name when the request goes out. This is the same trick the file already uses for the WeChat support check, where the bean is kept in a field until 5073 arrives.

I considered putting the generic callback into `getListeners` and keeping a separate name-to-class map. Then the reply would call `commonResultHandle(getListeners.get(ex.str), msg, ex, clazz)` with a `Class<?>`. That pairs whatever type `getListeners` hands back with a wildcard class, and it may well not compile against a generic `commonResultHandle`. Instead I keep callback and class together in a small private holder, `ConfigRequest<T>`, in its own map. A private generic helper then takes `ConfigRequest<T>` and calls `commonResultHandle(request.callback, msg, ex, request.beanClass)`. Passing a `ConfigRequest<?>` to it works through capture, so the callback type and the class type always agree. Set callbacks need no class, so they go into a plain map of callbacks, and the reply hands them to `simpleResultHandle` the same way the built-in branches do.

Using private maps rather than `getListeners`/`setListeners` has a second benefit. The 5128 and 5129 branches can ask `containsKey(ex.str)` before doing anything. A reply for a name nobody asked about still reaches no callback, exactly as today. Neither handler is called with a null callback whose treatment I would otherwise have to guess. A null `ex.str` is harmless too, since `HashMap` accepts null lookups.

The new branches are placed after the two built-in ones as further `else if` arms. The low-battery and ring-control paths therefore stay byte for byte the same, including the `StringUtils.contrast` comparison used for ring control. The cost is an edge case. If someone calls the generic get or set with "NetWork.PushMsg" or "Consumer.DevRingControl", the built-in branch answers first from the built-in listener map, and the generic callback never fires. I document in the javadoc that those two names must go through their dedicated methods. I could put the generic lookup first, but then a pending built-in read could be answered from the wrong map, and the existing order of handling would change.

The request parameters copy the built-in calls exactly. A get uses buffer size 1024, channel -1, timeout 5000 and sequence 0. A set builds its JSON with `handleConfigData.getSendData(HandleConfigData.getFullName(configName, -1), bean)` and sends it with channel -1. This keeps the -1 in `getFullName` matching the -1 sent, which the existing comment insists on. The bean is taken as `Object`, which is what the two existing set methods already pass into `getSendData` in effect.

Like the file's other listeners, entries are overwritten by a later request for the same name and never removed. Two pending reads of one custom name share the last callback, the same as two calls to `getLowBatteryPush` do today. I keep that behaviour rather than introduce a removal rule that the rest of the repository does not follow.

Besides the new methods, the helper and the holder class, some comments need changes. The class header says only the WeChat check keeps state between request and reply, and that is no longer true. The 5128 comment says unmatched names reach no callback. It now has to say that registered generic names are answered and that only unrequested names are dropped. The new maps need `java.util.HashMap` and `java.util.Map` imported.

Take an example. Suppose a caller asks for the config "Detect.MotionDetect" with some bean class, and the device replies with 5128, `ex.str` "Detect.MotionDetect" and `msg.arg1` 0. Today neither branch matches, the switch breaks, and only the base class sees the message. With the change, the generic map holds that name, so `commonResultHandle` parses the JSON into the requested class and notifies the caller. A 5129 for "Detect.MotionDetect" likewise reaches `simpleResultHandle` with the stored set callback. Now take a 5128 with `ex.str` "NetWork.PushMsg". It goes to the first branch both before and after, parsed into `NetWorkPushMsg`.

A test should pin several things. A generic read of a new name must deliver a parsed bean of the given class on 5128 and a failure when `arg1` is negative. A generic write must deliver through 5129. Built-in names must keep using their own callbacks even when a generic request for the same name is pending. A 5128 or 5129 for a name never requested must reach no callback.

@@ -3,9 +3,10 @@
  * getListeners or setListeners under a fixed key, then makes one FunSDK call, and OnFunSDKResult
  * later finds that callback by message id and key. Push link and unlink go through XMPushManager
  * and come back as 6000 and 6001. The WeChat alarm calls come back as 5064 to 5066 and user info
- * as 5049. Config get and set, for low-battery push and ring control, share 5128 and 5129, with
- * the config name carried in ex.str. Only the WeChat support check keeps state between request and
- * reply, in sysDevAbilityInfoBean.
+ * as 5049. Config get and set, for low-battery push, ring control and any other config name asked
+ * for through the generic calls, share 5128 and 5129, with the config name carried in ex.str. The
+ * WeChat support check keeps state between request and reply in sysDevAbilityInfoBean, and the
+ * generic config calls keep the expected bean class per config name.
  */
 package com.sydevia.devset.IDR.notice;
 
@@ -30,6 +31,9 @@
 import com.sydevia.entity.UserInfoEntity;
 import com.sydevia.manager.XMPushManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoticeRepository extends BaseRepository {
     /** 授权关联推送 sdk key */
     private static final String LINK_DEV_KEY = "LinkDev";
@@ -57,6 +61,12 @@
 
     /** 设备能力集 */
     private SysDevAbilityInfoBean sysDevAbilityInfoBean;
+
+    /** 通用配置获取请求，按配置名保存回调和解析类型 */
+    private final Map<String, ConfigRequest<?>> customGetRequests = new HashMap<>();
+
+    /** 通用配置设置回调，按配置名保存 */
+    private final Map<String, IDRCallback<?>> customSetCallbacks = new HashMap<>();
 
     /**
      * 获取用户信息
@@ -236,6 +246,48 @@
         FunSDK.DevSetConfigByJson(userId, deviceId, "Consumer.DevRingControl", sendData, -1, 5000, 0);
     }
 
+    /**
+     * 获取任意设备配置（NetWork.PushMsg 和 Consumer.DevRingControl 请使用专用方法）
+     *
+     * @param deviceId   设备ID
+     * @param configName 配置名
+     * @param beanClass  解析返回数据的类型
+     * @param callback   回调
+     */
+    public <T> void getDevConfig(String deviceId, String configName, Class<T> beanClass, IDRCallback<T> callback) {
+        customGetRequests.put(configName, new ConfigRequest<>(callback, beanClass));
+        FunSDK.DevGetConfigByJson(userId, deviceId, configName, 1024, -1, 5000, 0);
+    }
+
+    /**
+     * 下发任意设备配置（NetWork.PushMsg 和 Consumer.DevRingControl 请使用专用方法）
+     *
+     * @param deviceId   设备ID
+     * @param configName 配置名
+     * @param bean       配置数据
+     * @param callback   回调
+     */
+    public <T> void setDevConfig(String deviceId, String configName, Object bean, IDRCallback<T> callback) {
+        customSetCallbacks.put(configName, callback);
+        String sendData = handleConfigData.getSendData(HandleConfigData.getFullName(configName, -1), bean);
+        FunSDK.DevSetConfigByJson(userId, deviceId, configName, sendData, -1, 5000, 0);
+    }
+
+    private <T> void handleCustomConfigResult(ConfigRequest<T> request, Message msg, MsgContent ex) {
+        commonResultHandle(request.callback, msg, ex, request.beanClass);
+    }
+
+    /** 通用配置请求：回调和解析类型 */
+    private static class ConfigRequest<T> {
+        private final IDRCallback<T> callback;
+        private final Class<T> beanClass;
+
+        ConfigRequest(IDRCallback<T> callback, Class<T> beanClass) {
+            this.callback = callback;
+            this.beanClass = beanClass;
+        }
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         // ex.pData is checked for null before G.ToString, so the debug log does not fail on
@@ -296,24 +348,28 @@
                     defFailed(getListeners.get(WX_ALARM_NOTIFY_SUPPORT), msg, ex, null);
                 }
                 break;
-            // Both configs share message 5128, so ex.str, the config name, decides which bean type
-            // the JSON is parsed into. For a name matching neither branch, no callback here is
-            // called.
+            // All configs share message 5128, so ex.str, the config name, decides which bean type
+            // the JSON is parsed into. Names other than the two built-in ones use the class stored
+            // by getDevConfig. For a name nobody requested, no callback here is called.
             case 5128:
                 if ("NetWork.PushMsg".equals(ex.str)) {
                     commonResultHandle(getListeners.get(ex.str), msg, ex, NetWorkPushMsg.class);
                 } else if(StringUtils.contrast("Consumer.DevRingControl", ex.str)) {
                     commonResultHandle(getListeners.get(ex.str), msg, ex, DevRingControlBean.class);
+                } else if (customGetRequests.containsKey(ex.str)) {
+                    handleCustomConfigResult(customGetRequests.get(ex.str), msg, ex);
                 }
                 break;
 
             case 5129:
-                // Set replies are split the same way, and both branches hand the result over
+                // Set replies are split the same way, and every branch hands the result over
                 // identically.
                 if ("NetWork.PushMsg".equals(ex.str)) {
                     simpleResultHandle(setListeners.get(ex.str), msg, ex);
                 } else if (StringUtils.contrast("Consumer.DevRingControl", ex.str)) {
                     simpleResultHandle(setListeners.get(ex.str), msg, ex);
+                } else if (customSetCallbacks.containsKey(ex.str)) {
+                    simpleResultHandle(customSetCallbacks.get(ex.str), msg, ex);
                 }
                 break;
 
